The drafts screen can only change its list by loading all headers again, so a draft the user has just sent or deleted stays listed until then. Let the screen take such drafts off the loaded list at once, with the no-messages field following.

Today _draftsHeaderList is the private backing field of draftsHeaderList, and the handler for a header response replaces it wholesale through postValue. The screen sees only a read-only LiveData, so it has no way to say that a particular draft is gone. Once a draft has been sent or deleted, its row stays until another getDraftMessageHeaders response arrives, although the view model already holds everything needed to drop it.

I add a public removeDrafts that takes a collection of HeaderData, filters those entries out of the current list and sets shouldShowNoMessagesField from what remains. Calling loadDrafts after each removal would also work, but it costs a request for a result we can work out locally, and the row would linger until the response came. I assign value directly instead of using postValue: with postValue, two removals in the same main-thread turn would both read the old list, and the second would bring back the first draft. The price is that the function must be called on the main thread, which its comment states. The comment on the backing field also has to change, because it says the list is written with postValue.

Suppose the loaded list is [A, B]. At present it stays [A, B] after A is sent, until a new load. With the new function, removeDrafts(listOf(A)) gives [B] and sets the flag to false, and a following removeDrafts(listOf(B)) gives an empty list and sets the flag to true. If no list has been delivered yet, the call returns early, so an unloaded screen does not claim to have no drafts. A load that finishes later still replaces the list, so a draft the server still returns would reappear.

Matching uses equality, so rows taken from draftsHeaderList itself always match; I still have to check whether HeaderData compares by content. The function sits on DraftMessagesViewModelImpl only, so a screen that holds the abstract type would need it declared there as well. The constructor is untouched, so the Dagger factory keeps working. Tests should pin down two consecutive removals, removal of the last draft, and a call before any load.

@@ -23,8 +23,9 @@
     AbstractDraftMessagesViewModel() {
 
     /**
-     * Backing list for draftsHeaderList; it is written with postValue, which delivers the update
-     * on the main thread from whatever thread runs the handler.
+     * Backing list for draftsHeaderList. A load writes it with postValue, which delivers the update
+     * on the main thread from whatever thread runs the handler. removeDrafts sets it directly, so
+     * that consecutive removals each start from the current list.
      */
     private val _draftsHeaderList = MutableLiveData<List<HeaderData>>()
     override val draftsHeaderList: LiveData<List<HeaderData>>
@@ -39,6 +40,18 @@
                 handleDraftResponse(handler)
             }.await()
         }
+    }
+
+    /**
+     * Takes drafts that have been sent or deleted off the loaded list without another request.
+     * Must be called on the main thread. Does nothing while no list has been loaded.
+     */
+    fun removeDrafts(removed: Collection<HeaderData>) {
+        val current = _draftsHeaderList.value ?: return
+        val remaining = current.filterNot { it in removed }
+        _draftsHeaderList.value = remaining
+        // Removing the last draft shows the no-messages field, just as loading zero drafts does.
+        shouldShowNoMessagesField.set(remaining.isEmpty())
     }
 
     override fun handleDraftResponse(messagesHeaderResponse: DataHandler<GetHeaderResponse>) {
